The node model test checks persistence with a single save and load of a freshly built specification. Everything else that matters for saved node specifications goes untested. Nobody checks that a model loaded from a file can be changed, saved again and still keep its power mode pointing at the right sensor. Nobody checks that an empty specification or a node with only a name comes back without gaining content. Nobody checks that an in-memory copy redirects that reference to its own sensor. Persistence coverage should include these cases.

Today the round trip test does three jobs in one method. It builds a two-node "hospital" specification inline and writes it to a temporary file through a fresh resource set. It then loads it back through another fresh resource set and asserts on the result. The build, the save and the load are all local to that method. So any second persistence scenario would have to copy about twenty lines of model construction and the temp-file handling too. That is probably why only the first-generation round trip is covered.

Most of what the round trip checks comes from EcoreUtil.equals on the whole specification, plus one assertSame. The assertSame confirms that the disabled list of node a's power mode refers to the sensor inside node a and is not a second copy of it. That reference is the one place where the model's objects point across the containment tree, so it is the most fragile part of the persisted form. It is checked only once, on a model that was never touched after loading.

I want to split the method apart first. The save and load become a small helper that takes an EObject root. It saves the root to a new temp file through one resource set and returns the first content object loaded through another. The comment about the ".node" suffix goes with the file handling into that helper. The model construction becomes a static builder for the hospital specification. The existing test then shrinks to building, round-tripping and asserting, and its assertions stay exactly as they are. The helper needs EObject, which means one new import from the ecore package the file already uses.

I considered keeping the inline code and building extra specifications by hand in each new test. That would repeat the node helper's job and the resource handling several times. A maintainer would then have to keep the temp-file code in step across methods. A helper that already returns a new set of objects from disk is the smaller and clearer choice. The node helper already sets the pattern of static builders in this class, so a builder for the specification fits in.

One behaviour of the helper needs stating. Adding the root to the new resource's contents moves it out of any resource it belonged to before. After a model has been loaded once, handing it back to the helper therefore detaches it from its first resource. Nothing in the tests relies on that first resource afterwards, so this is harmless. I say it in the helper's comment so a later reader is not surprised.

The first new case is the second-generation round trip. I load the hospital specification once and take node a's temp sensor, which sits at sensors index 0. Then I insert a new humidity sensor at index 0, which pushes temp to index 1. Before saving I assert that the power mode still refers to temp in memory. After saving and loading again, node a must hold two sensors, and the disabled reference must be the sensor at index 1 and not the one at index 0. An XMI file without IDs probably addresses objects by a path of feature names and indices. So this case pins down that the second save writes the reference from temp's current position rather than from wherever it sat when the file was first read. EcoreUtil.equals between the changed loaded model and the reloaded one covers every other value.

With the current code, an example runs like this. The test builds node a with one sensor, temp, and saves and loads once. It asserts that the loaded disabled list element equals loaded sensors.get(0), and the question of later changes never comes up. With the new case, the same model then gains humidity at index 0. After reload, the checks are that again's node 0 has sensors.size() equal to 2, that disabled.get(0) is sensors.get(1), and that it is not sensors.get(0). If the reference were left at its old position, the last two checks would fail.

The second case covers sparse models. A specification with only a name must come back equal and with an empty node list. A specification holding one node named "lonely" and nothing else must come back as a node whose microcontroller is null and whose energy source, sensor and mode lists are empty. The hospital model fills every feature, so it cannot show whether loading invents content for unset features. An unset single containment and empty multi-valued containments are the edge cases worth pinning. I compare the bare node with EcoreUtil.equals against its loaded counterpart and add the explicit null and isEmpty checks. Those checks say plainly what the deep comparison implies.

The third case takes the same reference through EcoreUtil.copy instead of XMI. The copier redirects references to objects it has copied. So the copy's power mode must point at the copy's sensor, and the original power mode must still point at the original sensor. I assert both identities and also that the copy's disabled element is not the original sensor. That is the in-memory twin of the existing assertSame, and it needs no file at all. EcoreUtil is already imported, and copy belongs to the same utility class the file already calls.

The existing test keeps every assertion it has today. The deep equality, the assertSame on node a's sensor, the ARCHIVE_LITERAL storage type and the exact 0.75F harvesting rate all stay. Only where the specification comes from and how it is saved and loaded moves into the helpers. No check is dropped or loosened. The storage memory type test and the switch test are untouched.

Some comments have to follow the move. The one about the disabled list not taking the sensor out of node a now sits in the builder and talks about a single assertSame after loading. The copy case and the second round trip rely on it too, so I reword it to cover loading and copying. The file header says the tests work in three ways and describes the single round trip. I rewrite it to describe persistence as the first of the three groups, covering the first round trip, the second one after a change, the sparse models and the copy. I keep the note about temporary files deleted at JVM exit and fresh resource sets, since the helper still works that way.

Each call to the helper creates its own temp file with deleteOnExit. The second-generation case creates two files and the sparse case creates two. None of them collide, because createTempFile picks distinct names. The lists in this model are probably raw, pre-generics EMF lists, given the casts the file already makes on get(0). So the helper casts the loaded content to EObject, the new tests cast to Node, Sensor and PowerMode the same way, and untyped list elements are held as Object where only identity matters.

I avoid calling any accessor the file does not already use. Identity checks on list positions replace reading the sensors' names back. Only methods that already appear in the file or come from java.util.List and EcoreUtil are used, so nothing rests on parts of the generated model that this file does not exercise today.

@@ -1,9 +1,11 @@
 /*
- * Tests the node metamodel in three ways: an XMI round trip of a two-node specification, lookup of
- * StorageMemoryType literals, and NodeSwitch dispatch over energy-source types. The round trip
- * builds both nodes with the node helper, writes them to a temporary file deleted at JVM exit, and
- * reloads them through a fresh ResourceSet. It then checks deep equality and a reference between
- * two objects inside node a.
+ * Tests the node metamodel in three ways: persistence of node specifications, lookup of
+ * StorageMemoryType literals, and NodeSwitch dispatch over energy-source types. Persistence covers
+ * an XMI round trip of a two-node specification built with the node helper, a second round trip
+ * after the loaded model is changed, an empty specification and a bare node, and an in-memory
+ * copy. Each round trip writes to a temporary file deleted at JVM exit and reloads it through a
+ * fresh ResourceSet; the checks are deep equality plus a reference between two objects inside
+ * node a.
  */
 package evranex.node;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -28,6 +31,22 @@
 		ResourceSet rs = new ResourceSetImpl();
 		rs.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return rs;
+	}
+
+	/**
+	 * Saves the root to a temporary file and loads it back through a fresh ResourceSet, so nothing
+	 * in the result is shared with the saved objects. Saving moves the root into the new resource.
+	 */
+	private static EObject roundTrip(EObject root) throws Exception {
+		// The ".node" suffix does not matter for loading, since "*" sends every extension to the
+		// XMI factory.
+		File file = File.createTempFile("nodes", ".node");
+		file.deleteOnExit();
+		URI uri = URI.createFileURI(file.getAbsolutePath());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(root);
+		out.save(null);
+		return (EObject)resourceSet().getResource(uri, true).getContents().get(0);
 	}
 
 	/**
@@ -85,8 +104,11 @@
 		return n;
 	}
 
-	@Test
-	public void nodeSpecificationSurvivesXmiRoundTrip() throws Exception {
+	/**
+	 * Builds the two-node hospital specification shared by the persistence tests; node a holds the
+	 * only power mode and the sensor it disables.
+	 */
+	private static NodeSpecification hospital() {
 		NodeSpecification spec = F.createNodeSpecification();
 		spec.setName("hospital");
 		// Both nodes are built alike apart from their names; node a then gets a sensor and a power
@@ -102,23 +124,19 @@
 		b.getActuators().add(actuator);
 		PowerMode sleep = F.createPowerMode();
 		sleep.setName("sleep");
-		// The assertSame after loading relies on this list not taking the sensor out of a's sensor
-		// list, so the file stores a reference to it rather than a second copy.
+		// The assertSame checks after loading and copying rely on this list not taking the sensor
+		// out of a's sensor list, so the file stores a reference to it rather than a second copy.
 		sleep.getDisabled().add(sensor);
 		a.getModes().add(sleep);
 		spec.getNodes().add(a);
 		spec.getNodes().add(b);
-
-		// The ".node" suffix does not matter for loading, since "*" sends every extension to the
-		// XMI factory.
-		File file = File.createTempFile("nodes", ".node");
-		file.deleteOnExit();
-		URI uri = URI.createFileURI(file.getAbsolutePath());
-		Resource out = resourceSet().createResource(uri);
-		out.getContents().add(spec);
-		out.save(null);
-
-		NodeSpecification loaded = (NodeSpecification)resourceSet().getResource(uri, true).getContents().get(0);
+		return spec;
+	}
+
+	@Test
+	public void nodeSpecificationSurvivesXmiRoundTrip() throws Exception {
+		NodeSpecification spec = hospital();
+		NodeSpecification loaded = (NodeSpecification)roundTrip(spec);
 		// EcoreUtil.equals compares all attributes and contained objects deeply, so it already
 		// covers every value set above.
 		assertTrue(EcoreUtil.equals(spec, loaded));
@@ -128,6 +146,64 @@
 		// Values such as 0.75F, 0.125F and -3.5F are exact in binary, so a delta of 0 holds after
 		// the text round trip.
 		assertEquals(0.75F, ((HarvestedEnergySource)la.getEnergySources().get(1)).getHarvestingEnergyRate(), 0F);
+	}
+
+	@Test
+	public void disabledSensorFollowsObjectOnSecondRoundTrip() throws Exception {
+		NodeSpecification loaded = (NodeSpecification)roundTrip(hospital());
+		Node la = (Node)loaded.getNodes().get(0);
+		Sensor temp = (Sensor)la.getSensors().get(0);
+		// A second sensor in front of temp shifts it to index 1, so the second save has to write
+		// the reference for temp's new place and not the one it had when the file was read.
+		Sensor humidity = F.createSensor();
+		humidity.setName("humidity");
+		la.getSensors().add(0, humidity);
+		assertSame(temp, ((PowerMode)la.getModes().get(0)).getDisabled().get(0));
+
+		NodeSpecification again = (NodeSpecification)roundTrip(loaded);
+		assertTrue(EcoreUtil.equals(loaded, again));
+		Node aa = (Node)again.getNodes().get(0);
+		assertEquals(2, aa.getSensors().size());
+		Object disabled = ((PowerMode)aa.getModes().get(0)).getDisabled().get(0);
+		assertSame(aa.getSensors().get(1), disabled);
+		assertNotSame(aa.getSensors().get(0), disabled);
+	}
+
+	@Test
+	public void emptySpecificationAndBareNodeSurviveXmiRoundTrip() throws Exception {
+		NodeSpecification empty = F.createNodeSpecification();
+		empty.setName("empty");
+		NodeSpecification loadedEmpty = (NodeSpecification)roundTrip(empty);
+		assertTrue(EcoreUtil.equals(empty, loadedEmpty));
+		assertTrue(loadedEmpty.getNodes().isEmpty());
+
+		// A node with only a name leaves the microcontroller unset and every list empty; loading
+		// must not fill them in.
+		NodeSpecification bare = F.createNodeSpecification();
+		bare.setName("bare");
+		Node n = F.createNode();
+		n.setName("lonely");
+		bare.getNodes().add(n);
+		Node ln = (Node)((NodeSpecification)roundTrip(bare)).getNodes().get(0);
+		assertTrue(EcoreUtil.equals(n, ln));
+		assertNull(ln.getMicrocontroller());
+		assertTrue(ln.getEnergySources().isEmpty());
+		assertTrue(ln.getSensors().isEmpty());
+		assertTrue(ln.getModes().isEmpty());
+	}
+
+	@Test
+	public void copyKeepsDisabledSensorInsideCopy() {
+		NodeSpecification spec = hospital();
+		NodeSpecification copy = (NodeSpecification)EcoreUtil.copy(spec);
+		assertTrue(EcoreUtil.equals(spec, copy));
+		Node a = (Node)spec.getNodes().get(0), ca = (Node)copy.getNodes().get(0);
+		Object disabled = ((PowerMode)ca.getModes().get(0)).getDisabled().get(0);
+		// The copier redirects references to objects it copied, so the copy's power mode must point
+		// at the copy's sensor and leave the original sensor to the original power mode.
+		assertSame(ca.getSensors().get(0), disabled);
+		assertNotSame(a.getSensors().get(0), disabled);
+		assertSame(a.getSensors().get(0), ((PowerMode)a.getModes().get(0)).getDisabled().get(0));
 	}
 
 	@Test
